The quantity input dialog accepts anything. Pressing confirm with an empty field, or with an amount far beyond what makes sense, closes the dialog and hands the text over. The calling screen can then only complain after the user's input is gone. Screens should be able to state which numbers they accept: a lowest and highest value, how many decimal places, and the message for anything else. When the input does not fit, the dialog should stay open with the text intact and show that message. Screens that state nothing must keep today's behaviour.

The confirm handler reads the field, trims it, dismisses the dialog and passes the string to the listener. The comment above it says as much: the text may be empty and there is no number check. That is a deliberate hand-off, but it comes at an awkward moment. By the time a listener can judge the text, the dialog is already gone, so a screen that dislikes the input can only show some message of its own and open the dialog again, and show() clears the field.

The check therefore has to run inside onClick, before dismiss(). Letting the listener return a verdict would be another way, but its method returns nothing and several screens pass it as a lambda, so changing its shape would touch all of them. Moving dismiss() after the listener call would not help either, because the listener still could not say no, and it would alter the order that callers get today.

I prefer a separate, optional setting on the dialog, which I call setNumberRange. It takes a lower bound, an upper bound, the greatest number of decimal places and the message to show. Either bound may be null for an open end. The message comes from the caller, because the right wording depends on the material or field in question and this class has no suitable text of its own. A flag records that a range was set, and without it onClick goes straight to dismiss() as it does now.

For the comparison I use BigDecimal rather than double. Quantities can be fractional, and a limit such as 0.1 should compare exactly with a typed 0.1. BigDecimal also offers scale(), which answers the decimal places question directly: "2.5" has scale 1 and "2.50" has scale 2. With a limit of 0, "2.0" is refused too, which is what I want, since a caller asking for whole numbers probably parses the text as an integer and that would fail on "2.0".

The BigDecimal constructor is more generous than a quantity field should be: it takes "1e1" and throws on an empty string. A plain pattern checked first settles both. It allows an optional minus sign, digits, and optionally a point followed by digits. I spell the digits as 0 to 9 so that other scripts' digits do not slip through. Anything that passes the pattern is safe to construct, so there is no exception to catch.

Take a range of 1 to 20 with no decimals. With an empty field, the present code dismisses and the listener receives ""; with "35" it dismisses and the listener receives "35". Under the new code both are refused: the empty string fails the pattern, 35 compares above the upper bound, and in each case the method returns before dismiss(). An input of " 20 " is trimmed to "20", equals the upper bound, and is delivered as "20", because both bounds are inclusive. The string itself is never reformatted.

On refusal I use the field's own setError with the caller's message, after asking for focus, since the platform shows the error popup only on a focused view. The text is left alone so that the user can correct it. One screen keeps a single dialog and shows it repeatedly, so a refusal followed by a cancel must not leave an old message on the next opening; show() therefore clears the error along with the text. The setting may be called again before each show, which suits a dialog reused for different items.

The existing callers only construct the dialog, set the listener and show it. None of that changes, the listener interface stays as it is, and lambdas keep working. Two comments do become false, though: the one at the top of the class, which describes confirm as always closing the dialog, and the one in onClick that rules out any number check. Both need to mention the optional range. Whether the field's input type already blocks letters has to be checked in the layout, but the pattern makes the result independent of it.

A test should pin down that without a range an empty confirm still dismisses and delivers "". With 1 to 20 and no decimals, "1" and "20" should be delivered, while "0", "21", "2.5", "1e1" and the empty string leave the dialog showing, the listener uncalled and the text unchanged. With a null upper bound a very large number should pass. A final case refuses once, cancels, shows again and expects an empty field with no error.

@@ -1,7 +1,8 @@
 /*
  * Pops up a small input dialog, half the display width, that hands the trimmed text to an
  * InputNumberListener when the confirm button is pressed. The field is cleared on every show, and
- * the dialog dismisses itself before calling the listener.
+ * the dialog dismisses itself before calling the listener. If a number range is set, text that does
+ * not fit it is refused: the dialog stays open and shows the message given with the range.
  */
 package com.taldarex.wuye.widget;
 
@@ -18,9 +19,36 @@
 
 import com.taldarex.wuye.R;
 
+import java.math.BigDecimal;
+
 public class InputAlertDialog extends AlertDialog implements View.OnClickListener {
+    // Plain decimal notation only: no exponent, no plus sign, no bare point.
+    private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
     private TextView num_tv;
     private InputNumberListener onClickListener;
+    private boolean rangeSet;
+    private BigDecimal minNumber;
+    private BigDecimal maxNumber;
+    private int maxDecimals;
+    private CharSequence rangeMessage;
+
+    /**
+     * Accepts only numbers from min to max, both inclusive. Without this call any text is accepted.
+     * It may be called again before each show.
+     *
+     * @param min         lowest number accepted, or null for no lower bound
+     * @param max         highest number accepted, or null for no upper bound
+     * @param maxDecimals most decimal places accepted, 0 for whole numbers only
+     * @param message     shown at the field when the input is refused
+     */
+    public void setNumberRange(BigDecimal min, BigDecimal max, int maxDecimals, CharSequence message) {
+        this.rangeSet = true;
+        this.minNumber = min;
+        this.maxNumber = max;
+        this.maxDecimals = maxDecimals;
+        this.rangeMessage = message;
+    }
 
     public void setOnClickListener(InputNumberListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -63,19 +91,36 @@
         // can be cleared only after it returns.
         super.show();
         num_tv.setText("");
+        num_tv.setError(null);
     }
 
     @Override
     public void onClick(View view) {
-        // Text is read before dismiss and may be an empty string; the listener gets it as is, with
-        // no number check.
+        // Text is read before dismiss. Without a number range it may be an empty string and the
+        // listener gets it unchecked; with one, refused text stays in the field to be corrected.
         String inputNumber = num_tv.getText().toString().trim();
+        if (rangeSet && !isInRange(inputNumber)) {
+            // The error popup only appears on a focused view.
+            num_tv.requestFocus();
+            num_tv.setError(rangeMessage);
+            return;
+        }
         dismiss();
         if (onClickListener != null) {
             onClickListener.getInputNumber(inputNumber);
         }
     }
 
+    private boolean isInRange(String text) {
+        if (!text.matches(PLAIN_NUMBER)) {
+            return false;
+        }
+        BigDecimal number = new BigDecimal(text);
+        return number.scale() <= maxDecimals
+                && (minNumber == null || number.compareTo(minNumber) >= 0)
+                && (maxNumber == null || number.compareTo(maxNumber) <= 0);
+    }
+
     public interface InputNumberListener {
         void getInputNumber(String number);
     }
